The waits in the holiday calendar screen tests pass silently when the thing they wait for never happens. If the edit screen also gave the inactive holiday a row, the wait for two rows would just run out and the test would carry on. A date picker that never opens or never closes can slip by the same way. A wait can also throw when the screen has no view yet. Waits with a condition should fail clearly, saying what was expected and what was shown, and should tolerate a screen that is still appearing. No existing check may be weakened.

The weak point is `settle`. It runs up to 40 rounds, each advancing the main looper by 50 ms and then sleeping 20 ms, and returns early when `until` holds. When `until` never holds, the loop ends and the function returns just as it does on success. The caller cannot tell the two outcomes apart, and its own comment admits as much by saying that it never fails on its own.

That matters most where nothing afterwards repeats the condition. After the click on the "Terms" row, the comment claims that the edit screen lists the two active holidays and that the inactive one gets no row, but the only expression of that claim is `settle { rows().size == 2 }`. The next assertion looks at the view name alone. So the inactive holiday, which is exactly the edge case this test stores a third row for, goes unchecked at that point.

Taking values: suppose the screen wrongly shows Spring, Summer and Old. `rows().size` is 3, the comparison with 2 is false in all 40 rounds, 2000 ms of looper time and at least 800 ms of real sleep pass, and `settle` returns normally. `currentViewRoute.viewName` is still "HolidayCalendarEdit", so the next assertion passes too. With the failing wait, the same state ends in an `AssertionError` that names the awaited rows and prints the view name with the texts of all three.

The count alone is still not quite the claim in the comment. Two rows reading Spring and Old would satisfy `size == 2`. I therefore also compare the names themselves with Spring and Summer. The name is the first text in a holiday row, as the "Winter break" assertion already relies on, and I compare sets because nothing here promises an order for the rows.

I split the loop from the verdict. `holdsInTime` keeps the same 40 rounds and the same durations and reports whether the condition came true. The version of `settle` without arguments uses it with a condition that is always false, so it still runs every round and never fails, which is right when there is nothing specific to wait for. The version with a condition requires a description and throws when the time is used up.

One alternative is to leave `settle` alone and write an assertion after each wait. That states every condition twice, and the next wait someone writes can forget the second half, which is how the gap arises in the first place. Another is to throw from the single existing function whenever the loop ends, but its default condition is `{ false }`, so every call without an argument would fail. Making the description a mandatory parameter means that a wait with a condition cannot be written in the silent form at all.

The failure message has to be useful, so `shown` gives the current view name and the texts of the rows. It must not throw itself, or it would hide the timeout behind another exception. At present `rows` goes through `screen`, which uses `!!`, and then through `requireView()`, so it throws if there is no current fragment or the fragment has no view. The same weakness affects the waits: a condition evaluated at such a moment aborts the test in that round, although the loop exists precisely to give the screen time to appear.

I therefore let `rows` read a nullable `shownFragment` and its nullable `view`, and return an empty list when either is absent. `screen` keeps its `!!`, so code that needs the actual fragment still fails at once. An empty list does not weaken the assertions on rows, because `rows().single()` throws on an empty list, and in a wait `isNotEmpty()`, `size == 1` and `size == 2` are all false for it, so the loop simply goes on.

The wait after saving the renamed calendar has a similar trap. Its condition calls `rows().single()` once the list is not empty, and that throws if two rows are present for a moment. With rows showing "2 entries" and "1 entries", the present condition ends in an `IllegalArgumentException` with no word about the calendar list. I use `any` there instead. The assertion right after it still requires a single row with the texts "School terms" and "1 entries", so a duplicate that persists is still caught.

The date pickers need attention on both sides. The wait after the positive button is there so that the next click's dialog is the latest one, yet if the picker stays open the loop carries on regardless. That wait now fails. The opposite case is a second click that opens nothing: `getLatestDialog()` then returns the closed picker from the start date, the cast succeeds, and day 27 may well be set on the wrong field. Checking `isShowing` before `updateDate` stops the test there and names the day concerned.

The two waits around saving the new holiday and its calendar keep their conditions and gain descriptions. The assertions after them stay, since they check the texts, which the conditions do not. If saving the holiday leaves the test on "HolidayEdit", the present code goes on to `rows().single()`, which probably fails with a bare `NoSuchElementException`; the new wait says which step did not arrive and which view is current instead.

I do not add a test for the helper, because the screen tests are what pin the behaviour. What remains to be checked is a run of the whole class, since a wait that silently runs out today would now fail. That would be a finding about the screen or about the condition, and I would look into it rather than soften the wait. I throw `AssertionError` directly, so an expired wait counts as an assertion failure without another import.

@@ -55,29 +55,58 @@
 
     /**
      * Up to 40 rounds of 50 ms looper time plus 20 ms of real sleep, stopping early once until
-     * holds; it never fails on its own.
-     */
-    private fun settle(until: () -> Boolean = { false }) {
+     * holds; tells whether it did.
+     */
+    private fun holdsInTime(until: () -> Boolean): Boolean {
         repeat(40) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            if (until()) return
+            if (until()) return true
             Thread.sleep(20)
         }
-    }
+        return false
+    }
+
+    /**
+     * Runs all the rounds, for places with no condition to wait for; it never fails on its own.
+     */
+    private fun settle() {
+        holdsInTime { false }
+    }
+
+    /**
+     * Waits until the condition holds. When the rounds run out first, it fails with what was
+     * awaited and what the screen shows instead.
+     */
+    private fun settle(awaited: String, until: () -> Boolean) {
+        if (!holdsInTime(until)) throw AssertionError("Waited in vain for $awaited; shown is ${shown()}")
+    }
+
+    /**
+     * The current view's name and the texts of its rows, for the message of a failed wait.
+     */
+    private fun shown(): String =
+        "${activity.viewNavigator.currentViewRoute.viewName} with rows ${rows().map { texts(it) }}"
 
     /**
      * The navigation host's current fragment; !! throws while no destination is shown.
      */
     private val screen: Fragment
+        get() = shownFragment!!
+
+    /** The same fragment, or null while no destination is shown. */
+    private val shownFragment: Fragment?
         get() = (activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as NavHostFragment)
-            .childFragmentManager.primaryNavigationFragment!!
-
-    /** The rows of the list the screen shows: the calendars, or the holidays of the calendar being edited. */
-    private fun rows(): List<View> = screen.requireView().let { root ->
+            .childFragmentManager.primaryNavigationFragment
+
+    /**
+     * The rows of the list the screen shows: the calendars, or the holidays of the calendar being
+     * edited. There are none while the screen has no view, so a wait goes on instead of throwing.
+     */
+    private fun rows(): List<View> = shownFragment?.view?.let { root ->
         val list = root.findViewById<RecyclerView>(R.id.panelRecyclerView)
             ?: (DataBindingUtil.getBinding<ViewDataBinding>(root) as? HolidayCalendarEditBinding)?.holidayList
         (0 until (list?.childCount ?: 0)).map { list!!.getChildAt(it) }
-    }
+    }.orEmpty()
 
     /**
      * Texts of every TextView under view in depth-first child order, EditTexts included.
@@ -125,12 +154,13 @@
             uid
         }
         activity.viewNavigator.navigate("HolidayCalendarList", emptyMap())
-        settle { rows().isNotEmpty() }
+        settle("the stored calendar's row") { rows().isNotEmpty() }
         assertEquals(listOf("Terms", "2 entries"), texts(rows().single()))
 
         rows().single().performClick()
         // The edit screen lists the two active holidays; the inactive one gets no row.
-        settle { rows().size == 2 }
+        settle("one row for each active holiday") { rows().size == 2 }
+        assertEquals(setOf("Spring", "Summer"), rows().map { texts(it).first() }.toSet())
         assertEquals("HolidayCalendarEdit", activity.viewNavigator.currentViewRoute.viewName)
         val name = screen.requireView().findViewById<EditText>(R.id.calendarNameText)!!
         assertEquals("Terms", name.text.toString())
@@ -139,8 +169,10 @@
         DataBindingUtil.getBinding<app.databinding.HolidayItemBinding>(rows().first { "Summer" in texts(it) })!!
             .deleteIcon!!.performClick()
         save()
-        settle { activity.viewNavigator.currentViewRoute.viewName == "HolidayCalendarList" && rows().isNotEmpty() &&
-            "1 entries" in texts(rows().single()) }
+        settle("the calendar list counting one entry") {
+            activity.viewNavigator.currentViewRoute.viewName == "HolidayCalendarList" &&
+                rows().any { "1 entries" in texts(it) }
+        }
 
         assertEquals(listOf("School terms", "1 entries"), texts(rows().single()))
         // Only active rows are compared, so the check holds whether Summer was removed or marked
@@ -169,18 +201,24 @@
         listOf(start to 20, end to 27).forEach { (input, day) ->
             input.performClick()
             (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
+                // A click that opens nothing would leave the previous, closed picker as the latest.
+                assertEquals("picker open for day $day", true, isShowing)
                 // Month index 11 with days 20 and 27, so the end falls after the start.
                 updateDate(2026, 11, day)
                 getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             }
             // Waits for the picker to close, so the next click's dialog is the latest one.
-            settle { !ShadowDialog.getLatestDialog().isShowing }
-        }
-        save()
-        settle { activity.viewNavigator.currentViewRoute.viewName == "HolidayCalendarEdit" && rows().size == 1 }
+            settle("the picker for day $day to close") { !ShadowDialog.getLatestDialog().isShowing }
+        }
+        save()
+        settle("the calendar with its new holiday") {
+            activity.viewNavigator.currentViewRoute.viewName == "HolidayCalendarEdit" && rows().size == 1
+        }
         assertEquals("Winter break", texts(rows().single()).first())
         save()
-        settle { activity.viewNavigator.currentViewRoute.viewName == "HolidayCalendarList" && rows().isNotEmpty() }
+        settle("the calendar list with the new calendar") {
+            activity.viewNavigator.currentViewRoute.viewName == "HolidayCalendarList" && rows().isNotEmpty()
+        }
 
         assertEquals(listOf("Breaks", "1 entries"), texts(rows().single()))
     }
